The scheduler factory always gives the thread pool and the data source's connection pool their fixed default sizes. A caller who wants more or fewer worker threads has to overwrite both settings by hand and work out a matching connection count. If the connection count is too small, workers and the clustered job store compete for connections. Callers need a way to ask for the scheduler's settings with a chosen number of worker threads and a connection pool sized to match.

Today `getProperties` fills a `Properties` object with every Quartz setting that has a default in the constants class. That includes `kQuartzPropThreadPoolSize` set to `kQuartzPropThreadPoolSizeValueDefault` and `kQuartzPropDatasourceMaxPoolSize` set to `kQuartzPropDatasourceMaxPoolSizeValueDefault`. The two sizes are independent string constants, and nothing ties them together. The comment says settings without a default are the caller's to add. It says nothing about settings whose default a caller wants to change, so tuning concurrency means overwriting two keys after the call.

Those two keys depend on each other. With a JDBC job store, each worker thread running a job probably needs a database connection for the length of the job's state changes. The clustered store also runs its own check-in and misfire-handling threads outside the thread pool, and they need connections too. So a caller who raises only the thread count can starve the pool. A caller who raises only the connection count wastes connections.

I want one place in the factory that knows this rule. The cheapest way is a second `getProperties` that takes the same five connection arguments plus an `int threadCount`. It first calls the existing method, so every other setting stays identical. Then it overwrites the thread pool size with the count and the maximum pool size with the count plus a fixed headroom of three. The headroom lives in a private constant next to the class declaration, with a comment saying what the spare connections are for. I considered having `createScheduler` check the two sizes against each other and throw. But the default values live in another class and I have not checked them against any rule. A check there could start rejecting the properties every existing caller builds from `SchedulerExample.databaseProperties()`, and that is a larger change than asked for. I also prefer an `int` over a string so that a bad size fails at compile time or at the argument check, not inside Quartz's property parsing.

The existing five-argument method keeps its signature and its results exactly. The example and the three test classes call `createScheduler` with the properties they get from it, so they are unaffected. Its comment gains one sentence pointing at the sized variant, because it now matters that the defaults there are deliberately fixed. A thread count below one makes no sense for a thread pool, so the new method throws `IllegalArgumentException` and names the bad value. It rejects the value before building anything. I leave the minimum-idle setting to the caller as before, since it still has no default.

For example, calling the new method with "postgresql", "org.postgresql.Driver", a URL, a user, a password and 10 gives a thread pool size of "10" and a maximum pool size of "13". Every other key holds what the five-argument call puts there. With 1 the values are "1" and "4". With 0 or -5 the method throws before any properties exist. The plain five-argument call still gives the two default constants, as it does now.

A test should check that the sized method returns the two computed strings for a couple of counts. It should check that every other key equals what the five-argument method returns for the same arguments, and that zero and negative counts throw. A scheduler created from the sized properties should probably also be confirmed to report the requested thread pool size through its metadata.

@@ -17,9 +17,16 @@
 public class QuartzSchedulerFactory {
 
     /**
+     * Connections the data source keeps beyond one per worker thread, for the job store's own
+     * cluster check-in and misfire handling, which run outside the thread pool.
+     */
+    private static final int kQuartzDatasourceConnectionHeadroom = 3;
+
+    /**
      * Returns every setting that has a default value in QuartzConfigurationConstants, the driver
      * delegate for the database type, and the data source's connection as given; settings with no
-     * default, such as minimum idle, are the caller's to add.
+     * default, such as minimum idle, are the caller's to add. The thread pool and the data source's
+     * maximum pool size keep their defaults here; the variant taking a thread count sizes them together.
      */
     public static Properties getProperties(String databaseType, String driver, String url,
                                            String user, String password) {
@@ -45,6 +52,26 @@
     }
 
     /**
+     * Returns the same settings as {@link #getProperties(String, String, String, String, String)}
+     * but with the thread pool sized to the given number of worker threads and the data source's
+     * maximum pool size set to match, so that every worker can hold a connection while the job
+     * store's own threads still get one.
+     *
+     * @throws IllegalArgumentException if the thread count is less than one
+     */
+    public static Properties getProperties(String databaseType, String driver, String url,
+                                           String user, String password, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("Quartz thread count must be at least 1, was " + threadCount);
+        }
+        Properties properties = getProperties(databaseType, driver, url, user, password);
+        properties.setProperty(kQuartzPropThreadPoolSize, Integer.toString(threadCount));
+        properties.setProperty(kQuartzPropDatasourceMaxPoolSize,
+                Integer.toString(threadCount + kQuartzDatasourceConnectionHeadroom));
+        return properties;
+    }
+
+    /**
      * Makes the scheduler, not yet started, and puts the message logger into its context under
      * {@link SchedulerContextConstants#FME_MESSAGE_LOGGER}.
      */
